Opening any one IR remote flow makes the helper do work for flows the user never asked for. All six dialogs are constructed up front, even when only one gets shown. Testing an AC remote on a gateway whose device type is 10 also starts a remote request for every protocol of the manufacturer, although those protocols are then thrown away and only raw remotes are offered. Each flow should pay only for what it shows. The remotes offered, their order, the matches reported and the existing calls must stay as they are.

The helper does too much in two places, and both have the same shape: something is prepared before the code knows whether it is needed. The first is the set of dialog properties, which are plain initialisers and so all run when the helper is constructed. The second is the AC branch of showDialogTestRemote, which builds protocol entries first and only afterwards asks whether this gateway can have them.

The AC branch is the more serious one. It looks up the device, maps every result of getPrtcAcByManufacturer to an IrRemoteUI.Protocol, and then clears the list if the device exists and its devType is 10. The comment in that branch says that creating each Protocol starts its own getDeviceRemote request in its init block, even when the list is then cleared. So clearing the list discards the objects but not the requests they have already started.

Take a gateway of type 10, a manufacturer with 3 protocols and 2 raw remotes. Today 3 Protocol objects are created and 3 requests start, the list is cleared, startPosition becomes 0, and the raw remotes land at indexes 0 and 1. With the check made first, no Protocol is created and no request starts from here, and the dialog receives the same two raw remotes at the same indexes.

Now take the same manufacturer and remotes on a gateway of another type, say 11. Today the list holds 3 protocols, startPosition is 3, and the raw remotes land at 3 and 4. That has to remain exactly so, including the 3 requests, because here the protocols really are shown. Filling one list with protocols first and raw remotes second gives that order without any start position to calculate.

The condition needs care when I turn it round. The present code clears only if the device is non-null and its type is 10, so a gateway id that resolves to no device keeps its protocols. The opposite is that protocols are allowed when the device is null or its type is not 10. Writing only the type comparison through a safe call would happen to give the same answer, but I prefer to spell out the null case, since it is a deliberate outcome and easy to lose later.

I considered keeping the branch inline and just wrapping the mapping in an if. That would work, but the when in showDialogTestRemote is a routing table, and its TV and fan arms are each a single show call. Moving the list building into a private function lets the AC arm read the same way, and putting the gateway question in its own small function gives the rule about type 10 one place with a name. The comment about Protocol starting a request then sits right where someone might be tempted to move the mapping back out.

Another route would be to make Protocol itself hold back its request until it is displayed. That may be worth having, but it belongs to the entity and would affect every other place that creates one, so I would have to check who depends on the request starting early. Not creating the objects at all solves this case without touching that behaviour.

For the dialogs, the fix is to build each one the first time it is used. Today the six constructors for AC search, fan search, TV search, TV learning, fan learning and code selection all run together. A user who only searches for a TV remote gets five dialogs that never appear. What each constructor costs is something I would still check, but they take a context and probably set up views, so it is unlikely to be nothing.

Kotlin's lazy delegate fits because it keeps the property names and still yields a single instance per helper. A dialog opened twice is the same object the second time, just as now, so any state it keeps between openings is treated the same way. Building a fresh dialog for each show would also avoid the upfront work, but it would lose that continuity, which is a behaviour change nobody wants here.

Deferring construction is only safe if nothing relies on the dialogs existing from the start. The show calls hand over the lifecycle themselves, so the constructors do not receive it. The fragment that owns the helper already creates it through by lazy, so the dialogs are already born at first use of the helper rather than at a fixed point in the fragment's life. Going one step further moves the moment but introduces no new kind of timing.

The selection dialog deserves a closer look because its callback reaches into other properties. It reads the stored gatewayId and the two learn dialogs at the time the callback runs, not when the dialog is constructed. After the change, choosing a code with type 17 builds the TV learn dialog at that point and shows it with the current gatewayId, while type 18 does the same for the fan. Any other type still does nothing. Building the selection dialog therefore does not pull the learn dialogs in with it.

I am leaving the lazy mode at its default instead of choosing the unsynchronised variant. These are dialogs, so access is probably all on the main thread, but the learn dialogs are first touched from inside a callback and I would rather not stake correctness on which thread that arrives on. The cost of the default is negligible for six properties touched by hand. The callbacks themselves keep their bodies, so the TV search still wraps its remote as Raw and the learn dialogs still supply 17 and 18.

For callers nothing changes in signature or result. The visible differences are fewer requests when testing on a type 10 gateway and dialogs constructed later. One consequence is that if a dialog constructor ever fails, the failure appears when that flow is opened and not when the helper is created, which is arguably easier to trace. The opening comment of the file says the dialogs are each built once from the context, so it should now say they are built on first use.

A test should pin down the list handed to the AC dialog in three situations: a type 10 gateway gives only the raw remotes, another type gives protocols followed by raw remotes, and an unknown gateway id gives the same as another type. The more valuable check is that in the first situation getPrtcAcByManufacturer is never asked and no getDeviceRemote request starts, since the list alone looks right today as well. An empty raw list on a type 10 gateway is worth including too: the dialog is still shown, with an empty list, both before and after.

@@ -1,5 +1,5 @@
 /*
- * Coordinates the AC, TV and fan IR remote dialogs, each built once from the context and shown
+ * Coordinates the AC, TV and fan IR remote dialogs, each built once, on first use, and shown
  * against the lifecycle, and forwards their matches to onMatched with a gateway id, an IrRemoteUI
  * and a device type code. The selection dialog's callback opens a learn dialog with the stored
  * gatewayId, so showDialogSelectIrCodeToLearn must set it first. showDialogTestRemote picks the
@@ -31,35 +31,45 @@
      */
     private var gatewayId = ""
 
-    private val dialogFindRawACRemote =
+    // Each dialog is built the first time its flow is opened, so a helper used for one kind of
+    // remote does not build the dialogs of the others.
+    private val dialogFindRawACRemote by lazy {
         DialogFindRawACRemote(context) { gatewayId, remote, devType ->
             onMatched(gatewayId, remote, devType)
         }
+    }
 
-    private val dialogFindRawFanRemote = DialogFindRawFanRemote(context)
+    private val dialogFindRawFanRemote by lazy { DialogFindRawFanRemote(context) }
 
     /**
      * This dialog hands back a bare IoTIrRemote, so it is wrapped as Raw; the AC dialog already
      * passes an IrRemoteUI.
      */
-    private val dialogFindRawTVRemote =
+    private val dialogFindRawTVRemote by lazy {
         DialogFindRawTVRemote(context) { gatewayId, remote, devType ->
             onMatched(gatewayId, IrRemoteUI.Raw(remote), devType)
         }
+    }
 
     /**
      * The learn dialogs report no device type, so the fixed codes 17 and 18, matching the TV and
      * fan branches below, are supplied here.
      */
-    private val dialogLearnTvIrCode = DialogLearnTVIRCode(context) { gatewayId, irRemoteUI ->
-        onMatched(gatewayId, irRemoteUI, 17)
+    private val dialogLearnTvIrCode by lazy {
+        DialogLearnTVIRCode(context) { gatewayId, irRemoteUI ->
+            onMatched(gatewayId, irRemoteUI, 17)
+        }
     }
 
-    private val dialogLearnFanIRCode = DialogLearnFanIRCode(context) { gatewayId, irRemoteUI ->
-        onMatched(gatewayId, irRemoteUI, 18)
+    private val dialogLearnFanIRCode by lazy {
+        DialogLearnFanIRCode(context) { gatewayId, irRemoteUI ->
+            onMatched(gatewayId, irRemoteUI, 18)
+        }
     }
 
-    private val dialogSelectIrCodeToLearn =
+    // The learn dialogs are first touched inside the callback, so showing the selection dialog
+    // does not build them.
+    private val dialogSelectIrCodeToLearn by lazy {
         DialogSelectIrCodeToLearn(context) { devType, irCodeList ->
             when (devType) {
                 // TV
@@ -79,6 +89,7 @@
                 else -> {}
             }
         }
+    }
 
     fun showDialogLearnAC() {
         dialogFindRawACRemote.show(lifecycle)
@@ -109,24 +120,12 @@
     ) {
         when (devType) {
             // AC
-            16 -> {
-                val device = SmartSdk.deviceHandler().get(gatewayId)
-                // Creating each Protocol starts its own getDeviceRemote request in its init block,
-                // even when the list is then cleared.
-                val prptList: MutableList<IrRemoteUI> =
-                    IoTIrPrtc.getPrtcAcByManufacturer(manufacturer).map { prtc ->
-                        IrRemoteUI.Protocol(prtc)
-                    }.toMutableList()
-                // gateways of this type get only the raw remotes, no protocols
-                if (device != null && device.devType == 10) {
-                    prptList.clear()
-                }
-                // startPosition equals the size, so raw remotes are appended after the protocols;
-                // with 3 protocols and 2 raw remotes the raw ones land at indexes 3 and 4.
-                val startPosition = prptList.size
-                prptList.addAll(startPosition, remote.map { IrRemoteUI.Raw(it) })
-                dialogFindRawACRemote.show(lifecycle, gatewayId, manufacturer, prptList)
-            }
+            16 -> dialogFindRawACRemote.show(
+                lifecycle,
+                gatewayId,
+                manufacturer,
+                buildAcRemotes(gatewayId, manufacturer, remote)
+            )
 
             // TV
             17 -> dialogFindRawTVRemote.show(
@@ -143,4 +142,34 @@
         }
     }
 
+    /**
+     * Lists the manufacturer's protocols, if the gateway takes them, followed by the raw remotes;
+     * with 3 protocols and 2 raw remotes the raw ones land at indexes 3 and 4.
+     */
+    private fun buildAcRemotes(
+        gatewayId: String,
+        manufacturer: Int,
+        remote: List<IoTIrRemote>
+    ): MutableList<IrRemoteUI> {
+        val acRemotes = mutableListOf<IrRemoteUI>()
+        if (takesAcProtocols(gatewayId)) {
+            // Creating each Protocol starts its own getDeviceRemote request in its init block, so
+            // they are created only when they are going to be shown.
+            IoTIrPrtc.getPrtcAcByManufacturer(manufacturer).mapTo(acRemotes) { prtc ->
+                IrRemoteUI.Protocol(prtc)
+            }
+        }
+        remote.mapTo(acRemotes) { IrRemoteUI.Raw(it) }
+        return acRemotes
+    }
+
+    /**
+     * Gateways of type 10 get only the raw remotes; a gateway id without a known device still
+     * gets the protocols.
+     */
+    private fun takesAcProtocols(gatewayId: String): Boolean {
+        val device = SmartSdk.deviceHandler().get(gatewayId)
+        return device == null || device.devType != 10
+    }
+
 }
